When the reminder sheet cannot find one of its views, the failure comes late and names the wrong thing. A layout without, say, the weekday view fails only after the date and time are filled in, with a message about an "uninitialized property" instead of a missing view. The set button's check reports "set", which matches no field. Calling the reminder-time display before the sheet's view exists gives the same vague message. These failures should name the missing view id and the field it was meant for, or say that the view is not created yet.

In onViewCreated the seven view fields are filled with plain findViewById calls. When the inflated layout has no view with that id, findViewById returns null and the field stays null. Nothing notices at that point. The problem shows up later, at the first null check on that field, and Intrinsics.throwUninitializedPropertyAccessException then throws with the text "lateinit property X has not been initialized". That wording belongs to a lateinit property that was never assigned. Here the property was assigned, with null, because the layout lacks an id. Someone reading the crash would look for a missing assignment, not at the layout.

The timing is also wrong. Take an item whose reminder is set, inflated from a layout that has no day_view. Right now onViewCreated calls showReminderTime, which writes the date and time texts and then throws "lateinit property day has not been initialized". The dialog is half filled when it dies. With the change, the day lookup fails at once with an IllegalStateException that reads "fragment_reminder_editor has no view day_view for the day field of ReminderEditorFragment". No text has been set and no listener attached at that point. The message names the layout, the id and the field.

For this I add a small private static helper, findRequiredView. It takes the root view, the id and the field name, and throws when the lookup returns null. I get the id's entry name from root.getResources().getResourceEntryName, so the message shows the name used in the layout and not a raw integer. Every id passed comes from R, so that call does not fail here. I choose IllegalStateException because a layout that does not match its fragment is a broken state of the program and not a bad argument from a caller. All seven assignments use the helper. I considered the platform's requireViewById instead, but the file does not call it today. It would also give a generic message with no field name, and the field name is the useful part when a new button is added to the layout under a new id.

The comment above those assignments says the checks below throw on a field that is still null. With the helper, a missing view is reported at lookup, so I rewrite the comment to say so. The later null checks in onViewCreated stay in place. They are now unreachable in practice, but the fields are public and I don't want to remove guards on them.

The check on setButton uses the name "set", and there is no field by that name. The other checks use their field's name, so I change this one to "setButton" to match. It is a one-word fix to a message and it keeps the same exception type.

showReminderTime has a different problem. ReminderDateSetListener and ReminderTimeChangedListener call it from outside, so it can in principle run on a fragment whose view was never created. Today that throws "lateinit property date has not been initialized". It only says date because date happens to be checked first. It does not say that the real fault is the call order. At the start of the method I add one guard that tests date, time and day together. If any of them is null, it throws through Intrinsics.throwUninitializedProperty with a message that includes the call and its argument. For example, showReminderTime(1700000000000) on a fragment without a view now reports "showReminderTime(1700000000000) was called before onViewCreated set the date, time and day views". throwUninitializedProperty still throws UninitializedPropertyAccessException, so any code that catches that type sees no difference. Only the message changes. I update the method's doc comment to describe the new message.

Inside the guard, Java does not know that throwUninitializedProperty never returns. So the per-field checks after it stay in place, and the method still compiles as before. They are harmless, and they still protect the method if one of the fields is cleared while it runs.

The guard only fires when a view is missing, so normal callers see the same behaviour as before. The listeners call showReminderTime after the dialog is shown, when all three fields are set, and the sheet fills exactly as before. The constructor, the viewModel lazy, and the "No Reminder" branch with its texts are not touched, and neither is the Coil request with its placeholder and error drawable. The lines that create the fragment elsewhere in the app need nothing new.

A test should inflate a layout with one id missing. It should check that onViewCreated throws IllegalStateException with the id and field name in the message, and that the date view text was not set. A second test should call showReminderTime on a new instance and check for an UninitializedPropertyAccessException whose message contains the epoch value and mentions onViewCreated. A normal layout with and without a reminder should still show the formatted date, time and weekday, or "No Reminder" with empty texts.

@@ -102,14 +102,16 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The view fields are assigned first, because showReminderTime and the checks below read
-        // them and throw on a field that is still null.
-        this.date = view.findViewById(R.id.reminder_date);
-        this.time = view.findViewById(R.id.reminder_time);
-        this.delete = view.findViewById(R.id.delete_reminder);
-        this.setButton = view.findViewById(R.id.set_reminder);
-        this.icon = view.findViewById(R.id.icon);
-        this.task = view.findViewById(R.id.reminder_task);
-        this.day = view.findViewById(R.id.day_view);
+        // them. findRequiredView fails right here, naming the missing id and field, when the
+        // layout lacks a view, so no text or listener is set on a half-found sheet and no later
+        // check reports a misleading uninitialized property.
+        this.date = findRequiredView(view, R.id.reminder_date, "date");
+        this.time = findRequiredView(view, R.id.reminder_time, "time");
+        this.delete = findRequiredView(view, R.id.delete_reminder, "delete");
+        this.setButton = findRequiredView(view, R.id.set_reminder, "setButton");
+        this.icon = findRequiredView(view, R.id.icon, "icon");
+        this.task = findRequiredView(view, R.id.reminder_task, "task");
+        this.day = findRequiredView(view, R.id.day_view, "day");
         TaskAndCategory item = this.item;
         // A null reminder shows "No Reminder" with empty time and weekday texts instead of
         // formatting a time.
@@ -138,7 +140,7 @@
 
         MaterialButton button = this.setButton;
         if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("set");
+            Intrinsics.throwUninitializedPropertyAccessException("setButton");
         }
 
         // Listener kind 0 is wired to the set button and kind 1 to delete. Both keep a reference
@@ -178,11 +180,33 @@
     }
 
     /**
+     * Looks up one view of fragment_reminder_editor and fails with the id and the field it was
+     * meant for when the layout lacks it, instead of leaving the field null for a later check.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String field) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_reminder_editor has no view "
+                    + root.getResources().getResourceEntryName(id) + " for the " + field
+                    + " field of ReminderEditorFragment");
+        }
+        return found;
+    }
+
+    /**
      * Fills date, time and day from one epoch-millisecond value. The weekday uses pattern EEEE,
      * the full day name, such as Monday in English. It must run after onViewCreated has set the
-     * three views, or an uninitialized-property exception is thrown.
+     * three views, or an uninitialized-property exception is thrown whose message names the
+     * call and says that onViewCreated has not set the views yet.
      */
     public final void showReminderTime(long dateTime) {
+        if (this.date == null || this.time == null || this.day == null) {
+            // Report the call order instead of the name of whichever field is checked first.
+            Intrinsics.throwUninitializedProperty(
+                    "showReminderTime(" + dateTime + ") was called before onViewCreated set the"
+                            + " date, time and day views");
+        }
+
         Locale locale = Locale.getDefault();
         // LONG and SHORT in the default locale. The locale is read on every
         // call, so a locale change takes effect on the next call.
